The canton rules give annual figures for the exemption, threshold and upper limit, and they also count tax days against a fixed 360-day year. Nothing connects the two. Every caller that handles a period shorter than a year has to scale these annual amounts itself, and each one may round differently or ignore a canton's overrides. The base rules should be able to give the exemption, threshold and upper limit for a period between two dates. The result must respect subclass overrides, keep "no exemption" as null, and leave today's annual getters unchanged.

Today BaseCanton hands out two kinds of information that belong together but never meet. The annual amounts come from getExemptionAmount, which is null by default, getThresholdAmount, which gives the 5000 constant, and getUpperLimit, which gives the 1,000,000 constant. The day arithmetic comes from getDaysInYear, fixed at 360, and getDayCount, which leaves counting to BasicTools.countTaxDays. Any part of the program that taxes a partial period has to multiply an annual amount by a day count and divide by the year itself. Nothing in this class fixes how that division rounds, or what happens at zero days or at more than a year.

The cleanest home for that rule is the class that owns both halves. The subclasses override the annual getters; NineKBracketRules and FiveKHalfRules, for example, override the exemption and ThreeKFortyRules overrides the threshold. So proration has to go through the getters and never through the private constants. Otherwise a canton with its own threshold would silently get 5000 scaled down. The same goes for the divisor: I read getDaysInYear through the method rather than writing 360 again. A canton that ever overrides the year length then gets consistent proration for free.

I considered changing getExemptionAmount, getThresholdAmount and getUpperLimit themselves to take dates. That would break every override and every caller that uses the no-argument forms, including the factory that builds a plain BaseCanton. The annual getters stay exactly as they are. The period figures come from three new public methods that take a start and an end date, the same pair getDayCount already takes, so callers pass what they already have. They are not part of the TaxRules interface. Adding them there would force every other implementation to grow them, and the rules classes all extend BaseCanton anyway.

The shared work goes into one protected helper, prorate, which takes the annual amount and the two dates. Keeping it protected lets a canton with an unusual proration rule reuse or override it without copying the rounding logic. The three public methods are then single calls that pass in the matching getter.

The edge cases decide most of the helper. First, a null annual amount must stay null. The default exemption is null and means "no exemption", and turning it into zero would change what callers see. So the helper returns null before it counts any days. That also means a null exemption never triggers a day count at all.

Second, a day count at or above getDaysInYear returns the annual amount unchanged, the very same instance. A period longer than the year never raises the threshold or limit above the annual figure, and a full year gives back exactly what the annual getter gives. Third, a count of zero or less gives zero. I cannot be sure that countTaxDays never returns a negative number for reversed dates, so I clamp rather than let a negative threshold through.

For the rounding I fix a scale of two decimal places with HALF_UP, held in a private constant next to the other defaults. Without a fixed scale, dividing 5000 by 360 has no terminating expansion and BigDecimal.divide would throw. Two places matches money amounts, and HALF_UP is the rounding a reader expects for money. One consequence belongs in the comments: a full year gives the annual amount at its own scale, for example 5000 with scale 0, while a partial period gives scale 2. Callers should compare with compareTo, not equals. I note beside the constant that the full-year case keeps the annual amount, so nobody mistakes this for a bug.

Some examples with the defaults. Take a 90-day period. Today the caller gets 5000 from getThresholdAmount and has no scaled figure at all. With the new methods getProratedThresholdAmount gives 5000 × 90 / 360 = 1250.00, and getProratedUpperLimit gives 1000000 × 90 / 360 = 250000.00. A 100-day period gives 5000 × 100 / 360 = 1388.888…, which rounds to 1388.89. getProratedExemptionAmount gives null for both, because the default exemption is null. A 360-day or 400-day period gives 5000 and 1000000 back unchanged, and a period that counts zero days gives 0.00.

Nothing existing changes behaviour. The constants and their values stay, and so do getDaysInYear and getDayCount with their results. Every method listed in the TaxRules overrides keeps its body. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library. Some comments need mending. The class header says what callers receive by default, and it now also has to say that period amounts exist and follow the overrides. The getDaysInYear comment should say that it is also the divisor for proration. The getDayCount comment, that no value from this class is passed into countTaxDays, stays true, because the helper only uses its result.

Multiplying before dividing matters. If I divided the annual amount by the year first, rounded, and then multiplied, the rounding error would grow with the day count. Taking 5000 / 360 to two places and multiplying by 100 gives 1389.00, not 1388.89. Doing the multiplication exactly in BigDecimal and rounding once at the end avoids that.

A test should pin down these cases. The 90-day threshold and limit should give 1250.00 and 250000.00, and the 100-day threshold should round half up to 1388.89. A null default exemption should stay null. A full year and a longer period should each give the annual amount unchanged. The zero-day case should give zero. A subclass that overrides getThresholdAmount should be prorated from its own value, which shows the helper reads through the getter. The test should also check that the no-argument getters still return the same constants as before.

@@ -4,6 +4,8 @@
  * immutable BigDecimal constants, so each call returns the same instance. The tax year is the only
  * per-instance state and is fixed by the constructor. Unless a subclass overrides them, callers
  * receive null for exemption, surcharge and period settings, and an empty bracket array.
+ * The exemption, threshold and limit can also be read pro rata for a period between two dates;
+ * those amounts are derived from whatever the annual getters return, so overrides apply.
  */
 package com.beltavia.utc.calc.cantons;
 
@@ -15,6 +17,7 @@
 import com.beltavia.utc.calc.util.BasicTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BaseCanton implements TaxRules {
@@ -25,6 +28,12 @@
      */
     private static final BigDecimal defaultThreshold = new BigDecimal("5000");
     private static final BigDecimal defaultLimit = new BigDecimal("1000000");
+
+    /**
+     * Decimal places of every prorated amount, rounded half up. A full year or more keeps the
+     * annual amount unchanged instead, at its own scale, so compare results with compareTo.
+     */
+    private static final int proratedScale = 2;
 
     /**
      * Protected so subclasses return these same instances from their rate getters; built from
@@ -61,7 +70,8 @@
     }
 
     /**
-     * A fixed 360-day year, independent of whatever dates getDayCount is given.
+     * A fixed 360-day year, independent of whatever dates getDayCount is given. It is also the
+     * divisor when annual amounts are prorated.
      */
     public int getDaysInYear() {
         return 360;
@@ -74,9 +84,37 @@
         return BasicTools.countTaxDays(start, end);
     }
 
+    /**
+     * Scales an annual amount by the share of getDaysInYear that getDayCount finds between start
+     * and end, multiplying first and rounding once. Null stays null without counting days, a
+     * period of a full year or more keeps the annual amount, and a period of no days gives zero.
+     */
+    protected BigDecimal prorate(final BigDecimal annualAmount, final Date start, final Date end) {
+        if (annualAmount == null) {
+            return null;
+        }
+        final int daysInYear = getDaysInYear();
+        final int days = getDayCount(start, end);
+        if (days >= daysInYear) {
+            return annualAmount;
+        }
+        if (days <= 0) {
+            return BigDecimal.ZERO.setScale(proratedScale);
+        }
+        return annualAmount.multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(daysInYear), proratedScale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public BigDecimal getExemptionAmount() {
         return null;
+    }
+
+    /**
+     * The exemption for the period from start to end, or null when there is no exemption.
+     */
+    public BigDecimal getProratedExemptionAmount(final Date start, final Date end) {
+        return prorate(getExemptionAmount(), start, end);
     }
 
     @Override
@@ -113,6 +151,20 @@
         return defaultLimit;
     }
 
+    /**
+     * The threshold for the period from start to end, scaled from getThresholdAmount.
+     */
+    public BigDecimal getProratedThresholdAmount(final Date start, final Date end) {
+        return prorate(getThresholdAmount(), start, end);
+    }
+
+    /**
+     * The upper limit for the period from start to end, scaled from getUpperLimit.
+     */
+    public BigDecimal getProratedUpperLimit(final Date start, final Date end) {
+        return prorate(getUpperLimit(), start, end);
+    }
+
     @Override
     public BigDecimal getPrimaryRate() {
         return thirtyRate;
